Every request in the group chat room model spells out the same plumbing by hand: fetching the matching service, moving the work to the IO scheduler, returning to the Android main thread and subscribing. The follow update even does so twice within one method. The call that matters is buried, and a request written with one step missing would be easy to overlook. State the threading rule once so that each method shows only which endpoint it calls and with what arguments. Public signatures, argument order, threading and callbacks must stay as they are.

Each public method here does one small thing: it picks an endpoint on MatchingService, passes its arguments along and hands the result to an observer. The present text hides that. Every request starts with RetrofitManger.get().createRetrofit(MatchingService.class), then adds subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The endpoint name sits at the far end of the first line, and three of the four lines are the same from one request to the next.

The repetition is more than a matter of looks. The rule that network work runs on IO and the observer is called on the main thread holds only because each chain repeats it correctly. If someone adds a request and leaves out observeOn, the code still compiles and the observer is called on a background thread, which for an Android screen is a real fault. Nothing in the present shape makes that omission stand out, because a reader has to compare near-identical blocks to notice it.

updateFollowGroupStatus shows the cost best. Its two branches differ only in followGroupChat versus cancelFollowGroupChat, yet each carries the full pipeline, so a one-word decision fills two four-line chains. I want that method to read as what it is: one condition and two possible calls.

I will move the pipeline into a private static helper, runRequest, which takes the request and the observer and applies the same three operators in the same order. A second small helper, matchingService, holds the lookup through RetrofitManger. A typical method then becomes a single line such as runRequest(matchingService().joinGroupChat(roomId), observer), and the endpoint and its arguments are the only things that vary between methods.

The other route RxJava offers is a transformer passed to compose. It would share the two scheduler operators, but each method would still need its own compose and subscribe lines, and the transformer would lean on the compiler inferring its type in the middle of a chain. Since every request here ends in subscribe(observer) with nothing in between, a helper that also subscribes fits better and leaves less to forget.

The generics need some care. The service methods probably return an Observable of some response wrapper rather than of the bare type named in BaseObserver, so I should not tie the helper to BaseObserver<T>. Declaring it as Observable<T> with Observer<? super T> mirrors what subscribe itself accepts, and T settles to whatever the endpoint emits. This rests on the endpoints returning Observable and BaseObserver being an RxJava Observer, which the names and the existing subscribe(observer) calls strongly suggest; compiling against MatchingService confirms it.

In the follow method I keep the if and else rather than folding both calls into a conditional expression. With separate calls, each branch infers its own type, so the code does not depend on the two endpoints declaring exactly the same return type. It also keeps the branch easy to read: with "r1" and true, the present code calls followGroupChat("r1") and subscribes the observer; with false it calls cancelFollowGroupChat("r1"). The new lines make exactly the same choice, and only one of the two requests is ever created.

The seat calls are where a careless rewrite could do damage, because upWheat takes index before userId while downWheat takes userId before index. Take downWheat("r1", "u9", 3, observer): today it reaches the service as groupChatDown("r1", 3, "u9"), and the new line passes roomId, index, userId, so the service still receives "r1", 3, "u9". For upWheat("r1", 3, "u9", observer) the call is groupChatUpWheat("r1", 3, "u9") both before and after. The compiler would catch a swap of index with a string here, but not a swap of roomId with userId, so I check those by eye.

The lookup must stay a lookup. It is tempting to keep the service in a field now that it has one home, but today each request asks RetrofitManger afresh, and whatever configuration that manager applies at that moment takes effect. I cannot assume that holding on to an old instance would be equivalent, so matchingService does the same call every time and the model still stores nothing. The evaluation order also holds: the service is obtained and the endpoint invoked before subscription, on the calling thread, just as now.

Callers should see no difference. GroupChatRoomPresenter creates the model with its no-argument constructor and has methods matching these requests, and neither the constructor nor any public signature changes. Both helpers are private, so they add nothing to the model's surface. The opening comment says that every method builds the service and runs a request, which stops being literally true once helpers exist, so I reword it to speak of every request instead.

A test should pin down the mapping and the threading. With the service replaced by a fake, it should check that each method reaches its endpoint with the arguments in the right positions, above all the reordering in downWheat, and that true and false in updateFollowGroupStatus reach different endpoints with only one call each. With the RxJava and RxAndroid schedulers swapped for controllable ones, it should also check that an observer hears no result or error until the main scheduler advances. The static access to RetrofitManger probably makes the fake awkward to install, so at the least a compile and a reading of every argument list are needed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the in-room group chat calls of MatchingService: joining, loading room info, seat changes
  * through upWheat and downWheat, following, playUserToGroupRoom, getDuyuLogin and putGameType.
- * Every method builds the service from RetrofitManger, runs the request on the IO scheduler and
+ * Every request takes the service from RetrofitManger, runs on the IO scheduler and
  * calls back the observer on the Android main thread. The class keeps no state and enforces no
  * order between these requests.
  */
@@ -14,6 +14,8 @@
 import cn.obrilia.comm.http.RetrofitManger;
 import cn.obrilia.matching.MatchingService;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,20 +24,14 @@
      * The observer is Void, so success or failure shows only through which callback runs.
      */
     public void joinGroupChat(String roomId,BaseObserver<Void> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class).joinGroupChat(roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(matchingService().joinGroupChat(roomId), observer);
     }
     /**
      * Delivers a GroupChatRoomInfo; its nested Seat type is also the result of the two seat calls
      * below.
      */
     public void loadGroupChatRoomInfo(String roomId, BaseObserver<GroupChatRoomInfo> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class).loadGroupChatRoomInfo(roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(matchingService().loadGroupChatRoomInfo(roomId), observer);
     }
 
     /**
@@ -43,10 +39,7 @@
      * receives the resulting Seat.
      */
     public void upWheat(String roomId, int index, String userId, BaseObserver<GroupChatRoomInfo.Seat> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class).groupChatUpWheat(roomId,index,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(matchingService().groupChatUpWheat(roomId, index, userId), observer);
     }
 
     /**
@@ -54,10 +47,7 @@
      * reorders them into groupChatDown(roomId, index, userId).
      */
     public void downWheat(String roomId, String userId, int index, BaseObserver<GroupChatRoomInfo.Seat> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class).groupChatDown(roomId,index,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(matchingService().groupChatDown(roomId, index, userId), observer);
     }
 
     /**
@@ -67,15 +57,9 @@
      */
     public void updateFollowGroupStatus(String roomId,boolean isFollow, BaseObserver<Void> observer) {
         if (isFollow) {
-            RetrofitManger.get().createRetrofit(MatchingService.class).followGroupChat(roomId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            runRequest(matchingService().followGroupChat(roomId), observer);
         } else {
-            RetrofitManger.get().createRetrofit(MatchingService.class).cancelFollowGroupChat(roomId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            runRequest(matchingService().cancelFollowGroupChat(roomId), observer);
         }
     }
 
@@ -83,28 +67,35 @@
      * Sends roomId and userId together to playGroupChatRoom; only success or error comes back.
      */
     public void playUserToGroupRoom(String roomId, String userId, BaseObserver<Void> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class).playGroupChatRoom(roomId,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(matchingService().playGroupChatRoom(roomId, userId), observer);
     }
 
     /**
      * Takes no arguments and delivers a DuyuLoginBean to the observer on the main thread.
      */
     public void getDuyuLogin(BaseObserver<DuyuLoginBean> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class).getDuyuLogin()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(matchingService().getDuyuLogin(), observer);
     }
 
     /**
      * gameType is forwarded unchanged; no range check is done here.
      */
     public void putGameType(int gameType, BaseObserver<Void> observer) {
-        RetrofitManger.get().createRetrofit(MatchingService.class).putGameType(gameType)
-                .subscribeOn(Schedulers.io())
+        runRequest(matchingService().putGameType(gameType), observer);
+    }
+
+    /**
+     * Asks RetrofitManger for the service on each call; the model keeps no reference to it.
+     */
+    private static MatchingService matchingService() {
+        return RetrofitManger.get().createRetrofit(MatchingService.class);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and calls back the observer on the Android main thread.
+     */
+    private static <T> void runRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
